The cap test only shows that a tap on tag 17 does nothing while eight tags are chosen. It would also pass if that tag could never be chosen at all. The test should show that once a tag is given up, the refused tag can be chosen and is kept by the server.

The second test makes eight favourites and leaves tag 17 as the only unchosen one. It taps that tag, then gives up the first chosen tag. It waits for two unchosen tags and asserts seven chosen, with 17 not a favourite. These counts show that the first tap changed nothing. They do not show why. If rows for tags added straight into the store never responded to taps, or if choosing were broken in the industry category, every assertion would still hold. The refusal would then look like the cap when it is not.

The fix is to continue the same scenario. With seven chosen, the test taps "行业17" again and expects it to be accepted. I find its row with `texts(all).indexOf("行业17")`, as the first test does for its picks. I don't use `getChildAt(0)`, because the unchosen list now holds two rows and their order is not fixed. I also considered a separate test that starts below the cap. That would not link the refusal to the count, and this scenario already reaches the state I need.

I wait until the chosen list contains "行业17". Then I assert eight chosen and one unchosen, that the unchosen list no longer holds "行业17", and that the server keeps tag 17 as a favourite. The first test checks the store straight after a UI wait, so the store is probably updated by the time the list changes. The existing comment "Tag 17 was never kept as a favourite" stays true because it sits before the new tap. The class header, which says the second test only checks the cap, needs a clause for the re-choice.

Example: today the test ends with seven chosen, two unchosen (行业17 and the tag given up), and `isFavorite(..., 17, me)` false. With the new lines it goes on to tap 行业17 and ends with eight chosen, one unchosen (the tag given up), and `isFavorite(..., 17, me)` true. If 17 could not be chosen at all, the wait "tag 17 chosen" would time out and the test would fail.

@@ -3,7 +3,8 @@
  * started from the mine tab. On each step, tapping a tag moves it from the list of all tags to the
  * chosen list, and the right toolbar button moves on; on the last step it reads "完成" and returns
  * home. The server keeps the choices, so a later visit shows them chosen, and tapping a chosen tag
- * gives it up. A second test checks that at most eight tags are chosen.
+ * gives it up. A second test checks that at most eight tags are chosen, and that a tag refused at
+ * the cap can be chosen once another is given up.
  */
 package com.evratix.thinksnsplus.modules.investment_bias;
 
@@ -154,5 +155,16 @@
         assertEquals(7, texts(chosen).size());
         // Tag 17 was never kept as a favourite.
         assertTrue(!server.store.isFavorite("investment_tags", 17, me));
+
+        // Below the cap the same tag is taken, so the refusal above came from the cap and not
+        // from tag 17 itself. The unchosen list now has two rows, so 17 is found by its label.
+        all.getChildAt(texts(all).indexOf("行业17")).performClick();
+        Wait.until("tag 17 chosen", () -> texts(chosen).contains("行业17"));
+        // Eight are chosen again, and only the tag given up is left unchosen.
+        assertEquals(8, texts(chosen).size());
+        assertEquals(1, texts(all).size());
+        assertTrue(!texts(all).contains("行业17"));
+        // The server now keeps tag 17 as a favourite.
+        assertTrue(server.store.isFavorite("investment_tags", 17, me));
     }
 }
